The upload builds each of its three text fields by hand. Every one repeats the same StringBody construction and the same Charset.forName("UTF-8") lookup. That makes it easy to add a future field with a different or missing charset by mistake. The text fields should be built one consistent way, with the charset named once. The request the server receives must stay exactly the same.

Today `execute` fills a `MultipartEntity` with four parts. Three of them are plain text: `orderId`, `typeFlag` and `imgFileFileName`. Each is written out in full as `entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")))`, spread over three lines. Only the image goes through a `FileBody`. So the UTF-8 choice, which the comment above the parts presents as a rule for every text part, is repeated three times. It also looks up the charset by name on every call. Nothing ties the three copies together. A field added later could pass a different charset or omit it and quietly fall back to the library default.

I want one small private helper that takes the entity, the field name and the value and adds a UTF-8 `StringBody`. I also want a single `UTF_8` constant holding the charset. The three text parts become one-line calls, and the image part stays as it is. An alternative is a loop over a map of name/value pairs. That would lose the fixed order of the parts, or force an ordered map just to keep it. It would also pull the file part out of the sequence in an awkward way. Plain calls keep the order orderId, typeFlag, imgFile, imgFileFileName visible at a glance, and that order is what goes on the wire.

The `StringBody(String, Charset)` constructor declares a checked encoding exception, so the helper has to declare it. Declaring `IOException` covers it, since `IOException` is already imported and the exception is a subclass. All calls still sit inside the `try`, so any failure is still caught by `catch (Exception e)` and wrapped in `ConnectionException`, as before. A null value still makes `StringBody` reject its argument inside the `try`, so it also reaches the caller as a `ConnectionException`. Moving the charset lookup into a static field cannot fail in practice, because every Java platform must support UTF-8. The `"utf-8"` string used to decode the response is a separate concern, so I leave it alone. The explanatory comments above the parts stay true and are kept.

Take orderId "A17", typeFlag "1", imgName "front.jpg" and some file path. The present code sends a part `orderId` with the UTF-8 bytes of "A17", then `typeFlag` with "1", then the `imgFile` contents, then `imgFileFileName` with "front.jpg". The new code sends the same four parts in the same order, with the same names and the same charset. For a name such as "正面.jpg", both versions encode the value as UTF-8 bytes. The only difference is that the new version reuses one `Charset` instance.

A test should capture the entity written by `execute`. It should check the part names, their order and the charset of each text part, using both an ASCII and a non-ASCII image name. `UploadPicOperation` calls the public `execute` signature, which does not change, so it needs nothing new.

@@ -31,6 +31,17 @@
  */
 public class HttpMimeNetworkConnectionImpl {
 
+    /** Charset of every text part of the form. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Adds a UTF-8 encoded text part under the given field name.
+     */
+    private static void addTextPart(MultipartEntity entity, String name,
+            String value) throws IOException {
+        entity.addPart(name, new StringBody(value, UTF_8));
+    }
+
     /**
      * Uploads an image file with its order id and type flag; returns null if the
      * server does not answer with status 200.
@@ -47,22 +58,15 @@
 
             // The text parts are UTF-8 encoded. The part names orderId, typeFlag, imgFile and
             // imgFileFileName are the field names the server receives.
-            entity.addPart(
-                    "orderId",
-                    new StringBody(orderId, Charset.forName("UTF-8")));
-
-            entity.addPart(
-                    "typeFlag",
-                    new StringBody(typeFlag, Charset.forName("UTF-8")));
+            addTextPart(entity, "orderId", orderId);
+            addTextPart(entity, "typeFlag", typeFlag);
 
             // FileBody reads the file when the request body is written. A bad path therefore fails
             // inside execute and reaches the caller as ConnectionException.
             entity.addPart("imgFile", new FileBody(new File(imgFilePath)));
 
             // 图片名称
-            entity.addPart(
-                    "imgFileFileName",
-                    new StringBody(imgName, Charset.forName("UTF-8")));
+            addTextPart(entity, "imgFileFileName", imgName);
 
             httpPost.setEntity(entity);
 
